The UniBaby space test proves only the happy path. The signed-out user taps Mint, the wallet app opens, the wallet approves, and the purchase and claim follow. Nothing checks the other half of that promise: while the wallet has not approved, Mint must not move on. It must not ask the store, must not sign anyone in, and must not grant an NFT.

We want a case where the wallet app never answers, and it should pin down that nothing happens. Opening the space from the banner and reaching the wallet should not be written out twice.

The single test today, mintBuysAndClaimsAUniBaby, runs the space end to end. It builds a host activity and hands a banner with jumpType 3 to HomeBannerView.handleJump. It checks that the started intent names UnibabyNFTSpaceActivity and builds that activity. It then fires onAvailable on every registered network callback and idles the main looper. After checking the Ownership link, it scrolls to mintButton and taps it, expects a MetaMaskConnectDialog, and taps its nft_space_rl_btn_metamask button. It waits until the space starts an activity and checks that its data string begins with "wc:". Only then does it call Bridge.approve() inside a waitFor until UserSession reports a login. After that it waits for the dialog to close and for the tips_google_play toast, buys, and follows the claim to the card and back to the hub.

The gap is the gate itself. The flow is written as "Mint checks the stock, the user buys", and the sign-in step sits in front of all of it. Yet the test only shows what happens once the wallet approves. Suppose the space went ahead to the stock check or the purchase the moment the wallet app opened, without waiting for the session. Every assertion in the current test would still pass, because approval comes right after anyway. That is the case worth pinning: a user who opens the wallet app and then never approves, or who closes it, must not get a purchase prompt or a grant.

The approval in this test environment comes only from the test calling Bridge.approve(), repeatedly, inside the waitFor. So leaving that call out is a clean way to simulate a wallet that never answers. No new stub behaviour is needed, and I call no stub that the file does not already use.

To write the second case without copying thirty lines, I pull two pieces out of the existing test. The first opens the space from the banner and brings the network up. It keeps the assertion that the banner's intent names UnibabyNFTSpaceActivity and returns the ActivityController, because the test needs the controller to tear the screen down at the end. The second scrolls to Mint, taps it signed out, checks the dialog type, taps the wallet button and waits for the "wc:" intent. It returns the dialog, because the happy path later waits for that dialog to close. Every assertion the happy path makes in those stretches moves into the helpers unchanged, so the existing test checks exactly what it checked before.

The Ownership check stays in the happy path, between opening and minting, just as it sits now. Putting it into the opening helper would make the new case depend on Ownership for no reason.

The controller type is currently written out in full. Since it now appears as a helper's return type and as a local in two tests, I import ActivityController and use the short name. I also import assertFalse for the negative checks, which reads better than assertTrue of a negation.

For the new test I also weighed a variant where the user dismisses the dialog. I do not know which control dismisses it or what the space does then. I also considered asserting that the dialog keeps showing. The existing comments say it closes once the user is signed in, but the earlier comment about it being closed is loose enough that I would rather not lean on it. So the checks are the three things that clearly depend on approval in the happy path. UserSession.getInstance().isLoggedIn() stays false. The latest toast is not the tips_google_play text, which is the purchase step's marker in the happy path. MintServer.nftsOf(WALLET) stays empty.

A negative wait cannot use waitFor, because that helper asserts its condition at the end. Instead the new test spends a fixed stretch the same way waitFor does on each round: idleFor 30 ms of looper time and Thread.sleep(30). I use 60 rounds, so about 1.8 seconds of both real and looper time. The sign-in events arrive from a network thread, so real time has to pass as well as looper time, or a wrongly eager space might simply not have had its chance yet. The stretch is well short of waitFor's 10-second ceiling. It is long enough that, in the happy path, the toast and login usually appear within it once the bridge approves, so a space that skipped the gate would most likely show it inside that window.

For example, with WALLET "0x5555…" and no approval, the current file has no case that looks at this state at all. With the new case, after the 60 rounds isLoggedIn() is false, the latest toast is not tips_google_play, and nftsOf(WALLET) is an empty list, so all three checks pass. If the space were changed to ask the store straight after the wallet opened, the toast check would fail and name "the store not asked".

The new test ends like the happy path: it pauses, stops and destroys the screen and idles the main looper. The space's timers and animations then end with it. tearDown still disconnects WalletConnectManager and logs out, which also ends the pending wallet session left open by the unapproved connection.

setUp already replaces the default EventBus before each test. That matters more now that one test leaves a wallet connection pending, because its late events cannot reach the next test's bus. BillingTestSupport.forgetPurchases() runs on both sides, so the happy path's purchase cannot leak into the new case.

The happy path's behaviour is unchanged. The helpers run the same calls in the same order, and the wallet array, the Bridge.approve loop, the "0/2" counter check and everything after the dialog closes stay where they are.

@@ -2,6 +2,7 @@
 
 import prilaren.com.nft.activity.mint.MintFlowTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetwork;
@@ -81,29 +83,26 @@
         assertTrue(what, done.getAsBoolean());
     }
 
-    @Test
-    public void mintBuysAndClaimsAUniBaby() throws Exception {
+    /** The space as its Home banner opens it, with the network up. */
+    private static ActivityController<UnibabyNFTSpaceActivity> openFromTheBanner() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MTHomeBannerItem banner = new MTHomeBannerItem();
         banner.jumpType = 3;
         HomeBannerView.handleJump(host, banner);
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(UnibabyNFTSpaceActivity.class.getName(), open.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<UnibabyNFTSpaceActivity> screen = Robolectric.buildActivity(UnibabyNFTSpaceActivity.class, open).setup();
-        UnibabyNFTSpaceActivity space = screen.get();
+        ActivityController<UnibabyNFTSpaceActivity> screen = Robolectric.buildActivity(UnibabyNFTSpaceActivity.class, open).setup();
 
-        ConnectivityManager cm = space.getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = screen.get().getSystemService(ConnectivityManager.class);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
-        TextView ownership = space.findViewById(R.id.ownershipText);
-        assertEquals("Ownership", ownership.getText().toString());
-        ownership.performClick();
-        Intent owner = shadowOf(space).getNextStartedActivity();
-        assertEquals(MTOwnershipActivity.class.getName(), owner.getComponent().getClassName());
-        assertTrue("its Twitter and Discord rows can be tapped", Robolectric.buildActivity(MTOwnershipActivity.class, owner).setup().get().findViewById(R.id.rl_twitter).getHeight() > 0);
+    /** Mint tapped signed out, up to the wallet app opening; gives the dialog that offered the wallet. */
+    private static Dialog mintSignedOut(UnibabyNFTSpaceActivity space) throws Exception {
         // Mint lies below the banner and the egg: the page scrolls to it and a finger taps it
         View mint = space.findViewById(R.id.mintButton);
         mint.requestRectangleOnScreen(new Rect(0, 0, mint.getWidth(), mint.getHeight()), true);
@@ -115,6 +114,21 @@
         Intent[] wallet = {null};
         waitFor("the wallet app opened", () -> wallet[0] != null || (wallet[0] = shadowOf(space).getNextStartedActivity()) != null);
         assertTrue(wallet[0].getDataString().startsWith("wc:"));
+        return connect;
+    }
+
+    @Test
+    public void mintBuysAndClaimsAUniBaby() throws Exception {
+        ActivityController<UnibabyNFTSpaceActivity> screen = openFromTheBanner();
+        UnibabyNFTSpaceActivity space = screen.get();
+
+        TextView ownership = space.findViewById(R.id.ownershipText);
+        assertEquals("Ownership", ownership.getText().toString());
+        ownership.performClick();
+        Intent owner = shadowOf(space).getNextStartedActivity();
+        assertEquals(MTOwnershipActivity.class.getName(), owner.getComponent().getClassName());
+        assertTrue("its Twitter and Discord rows can be tapped", Robolectric.buildActivity(MTOwnershipActivity.class, owner).setup().get().findViewById(R.id.rl_twitter).getHeight() > 0);
+        Dialog connect = mintSignedOut(space);
         // its user approves: signed in, the dialog closes and Mint goes on
         waitFor("signed in through the wallet", () -> Bridge.approve() >= 0 && UserSession.getInstance().isLoggedIn());
         waitFor("the dialog closed", () -> !connect.isShowing());
@@ -139,4 +153,22 @@
         screen.pause().stop().destroy(); // its timers and animations end with the screen
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void mintWaitsForTheWalletsApproval() throws Exception {
+        ActivityController<UnibabyNFTSpaceActivity> screen = openFromTheBanner();
+        UnibabyNFTSpaceActivity space = screen.get();
+        mintSignedOut(space);
+        // the wallet app never answers: for a while Mint goes no further, no sign-in, no store, no UniBaby
+        String noStore = space.getString(R.string.tips_google_play);
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+            Thread.sleep(30);
+        }
+        assertFalse("still signed out", UserSession.getInstance().isLoggedIn());
+        assertFalse("the store not asked", noStore.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("nothing granted", MintServer.nftsOf(WALLET).isEmpty());
+        screen.pause().stop().destroy(); // its timers and animations end with the screen
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
